On the card recharge screen, tapping complete sends the deposit request as soon as the amount passes the checks. A mistyped amount, say 500 instead of 50, is above the minimum and goes straight out, and the user never gets to compare the figure with the card it applies to. Please ask for confirmation first: show the card number and the amount, and send the request only if the user agrees. Backing out should return to the screen with nothing sent. Repeated taps should not pile up several questions. The existing amount checks stay as they are.

Today the last branch of the click handler does two things in a row: it shows the wait dialog and calls ApiClient.depositCard with the card number, the trimmed text, the pay type and rechargeCallback. Nothing stands between a valid amount and the request. The only judgement on the figure in that branch chain is the comparison with minAmount, which catches amounts that are too small and says nothing about amounts that are larger than the user meant.

That is the gap. Take a card with a minimum of 50. If the user types 20, the comparison is true and the too-small toast appears. If the user means 50 but types 500, the comparison is false, so the wait dialog comes up and a deposit for 500 is requested on that same tap. An upper limit would not help, because I have no figure for one and 500 may be exactly what another user wants. Only the user can tell, so the screen has to ask.

I put the question after the existing checks rather than before them. An amount that is going to be refused should get its toast right away, without a dialog that leads nowhere. So the comparison and its message stay as they are, and only the body of the final else changes: it calls confirmRecharge with the amount and the pay type instead of sending. With the same card, 20 still gives the toast and no dialog, while 500 now gives a dialog showing the card number and 500, and no request until the user presses OK.

The sending itself moves into sendRechargeRequest, which keeps the two calls in the same order and with the same arguments. The wait dialog belongs with the request, not with the question, because a spinner behind an unanswered dialog would suggest that something is already under way. The reply still goes to rechargeCallback, the RechargePayCallback built with this activity, so that class gets the same kind of request outcome as before. It just gets none when the user backs out.

For the dialog I use the platform AlertDialog, built in code. A separate confirmation screen would be heavy for two lines of text, and it would have to hand a result back through onActivityResult, where every result is passed on to payHelper. I do not want a confirmation result arriving there. A dialog keeps the whole exchange inside this class and leaves that method alone.

The message shows the card number and the amount, with the amount exactly as it will be sent: the trimmed text, not a number parsed and formatted again. If the user types 0500, the dialog says 0500 and the request carries 0500, so what is confirmed and what is sent cannot drift apart. I leave the pay type out of the message. What the handler holds is the value meant for the request, which is probably a code and not wording for a user, and I would rather not print it raw. I also add no currency unit, since nothing in these lines states one.

The amount and pay type are passed as final parameters and captured by the positive button's listener. I could read amountText again when OK is pressed, but that field is open to other classes in the package, and the captured value guarantees that the request matches the text on display. The title reuses the card_recharge_title string, and the buttons use the platform's own OK and cancel labels, so no new resource is needed. The two labels in the message are written inline.

Cancel has no listener, because dismissing the dialog is all it has to do. The back key and a tap outside also close it without reaching sendRechargeRequest. In each case the typed amount stays in the input, ready to be corrected, since nothing in the new code touches the field.

Two quick taps on complete can both be delivered before the dialog window takes over the input. Without care that would open two dialogs, and agreeing to both would send two deposits, which is worse than the problem being solved. I therefore keep the dialog in a field, and confirmRecharge returns early while that dialog is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with the current amount, so a corrected figure never appears under an old message.

The description at the top has to change too, since it says that clicking complete sends the request after the checks. A test should pin down that a valid amount opens the dialog and makes no deposit call, that OK makes exactly one call with the displayed amount, that cancel makes none, and that an amount below the minimum still gives only the toast. A second tap while the dialog is open should leave a single dialog.

@@ -2,11 +2,14 @@
  * Lets the user top up a member card taken from the intent extra CARD. Setup picks the card
  * background by whether the card can be recharged, binds the header and builds the amount hint
  * from the card's minimum. Clicking complete checks for a pay type, a non-empty amount and the
- * minimum, then sends a deposit request whose reply goes to RechargePayCallback. Every activity
- * result is passed on to payHelper.
+ * minimum, then asks the user to confirm the card number and amount. Only when the user agrees is
+ * a deposit request sent, whose reply goes to RechargePayCallback. Every activity result is passed
+ * on to payHelper.
  */
 package com.jalladex.custom.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
     private ApiRequest.ResultCallback rechargeCallback = new RechargePayCallback(this);
     AlipayOrder alipayOrder;
     PayHelper payHelper;
+    /**
+     * The latest confirmation dialog, kept so that a repeated click does not open a second one.
+     * Null until the first amount has passed the checks.
+     */
+    private AlertDialog rechargeConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +150,8 @@
                 } else if (Integer.valueOf(this.amountText).intValue() < this.minAmount) {
                     ToastUtils.show(this, ResourceIds.StringIds.card_recharge_too_small);
                 } else {
-                    // The request sends the trimmed text rather than the parsed number, together
-                    // with the card number and pay type.
-                    showDefaultWaitDialog();
-                    ApiClient.depositCard(this.currentCard.card_num, this.amountText, payType, this.rechargeCallback);
+                    // Nothing is sent yet; the request goes out only after the user confirms.
+                    confirmRecharge(this.amountText, payType);
                 }
             }
         }
@@ -158,4 +164,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         this.payHelper.handleResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the card number and the amount, and sends the deposit request only if the user agrees.
+     * Cancelling leaves the screen and the typed amount as they are.
+     */
+    private void confirmRecharge(final String amount, final String payType) {
+        // Two quick clicks can both arrive before the dialog covers the button.
+        if (this.rechargeConfirmDialog != null && this.rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = new StringBuilder("会员卡号：").append(this.currentCard.card_num)
+                .append("\n充值金额：").append(amount).toString();
+        this.rechargeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringIds.card_recharge_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRechargeRequest(amount, payType);
+                    }
+                })
+                .create();
+        this.rechargeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the trimmed text rather than the parsed number, together with the card number and pay
+     * type.
+     */
+    private void sendRechargeRequest(String amount, String payType) {
+        showDefaultWaitDialog();
+        ApiClient.depositCard(this.currentCard.card_num, amount, payType, this.rechargeCallback);
+    }
 }
